Both hardware probes are harder to follow than they need to be. The microphone check reads the recording state twice and nests its failure paths in else branches. The camera check carries a result flag through the whole method. The flow should read as straight early exits, with every outcome unchanged.

In `canRecordAudio`, once recording has started, the code calls `audioRecord.getRecordingState()` twice in one condition, once for `RECORDSTATE_RECORDING` and once for `RECORDSTATE_STOPPED`. It then nests a second if/else around the read, so `return false` appears in two separate else branches. The success path sits three levels deep. `canUseCamera` has the same shape. It sets a `result` flag to true, overwrites it in the model branch or in the catch, checks it again before `mCamera.release()`, and only returns it at the end.

I want guard clauses. The audio probe reads the state once into a local and returns false when it is neither recording nor stopped. It then reads up to 1024 bytes and returns false when the length is `ERROR_INVALID_OPERATION` or not positive. After that it stops and returns true. I keep the explicit `ERROR_INVALID_OPERATION` test beside `length <= 0` so the condition is simply the negation of today's check. The surrounding try/catch/finally still releases the recorder on every path, including the early returns.

For the camera, the model branch returns its permission result directly. The try block opens camera 0 and sets the orientation, and the catch returns false. After the try, the camera is released and the method returns true. This matches today exactly. If `setDisplayOrientation` throws after a successful open, the current code sets `result` to false and skips the release. The new code returns from the catch without releasing too. I deliberately do not turn this into a finally-based release here, because that would change behaviour rather than restructure it. The "Reached only when…" comment moves to the release line, where it is still true.

Some examples. If the read returns 0 bytes, the old code goes into the inner else and returns false; the new code hits the second guard and returns false. If the read returns 1024 bytes while the recorder is recording, both versions stop the recorder and return true. On the special model below M, both versions return true without touching the camera. The existing tests still apply: true for a working microphone and false for one that gives no data. The static fields, including `channelConfig` read by reflection, are untouched.

@@ -35,19 +35,17 @@
 			audioRecord.startRecording();
 			// A stopped state after startRecording is accepted too; success needs a read of at
 			// least one byte.
-			if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING
-					|| audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-				byte data[] = new byte[1024];
-				int length = audioRecord.read(data, 0, data.length);
-				if (length != AudioRecord.ERROR_INVALID_OPERATION && length > 0) {
-					audioRecord.stop();
-					return true;
-				} else {
-					return false;
-				}
-			} else {
+			int state = audioRecord.getRecordingState();
+			if (state != AudioRecord.RECORDSTATE_RECORDING && state != AudioRecord.RECORDSTATE_STOPPED) {
 				return false;
 			}
+			byte data[] = new byte[1024];
+			int length = audioRecord.read(data, 0, data.length);
+			if (length == AudioRecord.ERROR_INVALID_OPERATION || length <= 0) {
+				return false;
+			}
+			audioRecord.stop();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -60,26 +58,22 @@
 	}
 
 	static boolean canUseCamera(@NonNull Context context) {
-		boolean result = true;
-		Camera mCamera = null;
 		// On this one model only the runtime permission is checked and no camera is opened; below
 		// M it counts as granted.
 		if ("PAFM00".equalsIgnoreCase(Build.MODEL)) {
-			result = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+			return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
 					|| ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-		} else {
-			try {
-				mCamera = Camera.open(0);
-				mCamera.setDisplayOrientation(90);
-			} catch (Exception e) {
-				result = false;
-			}
-			// Reached only when both open and orientation succeeded.
-			if (result) {
-				mCamera.release();
-			}
 		}
-		return result;
+		Camera mCamera;
+		try {
+			mCamera = Camera.open(0);
+			mCamera.setDisplayOrientation(90);
+		} catch (Exception e) {
+			return false;
+		}
+		// Reached only when both open and orientation succeeded.
+		mCamera.release();
+		return true;
 	}
 
 }
